A dialog fragment built on this Hilt base can only be shown by an activity that itself uses Hilt. Under any other activity it fails on attach, even when the dialog has little or no need for injected members. We want a fragment to be able to declare that Hilt is optional for it. Such a fragment should then attach under a plain activity and work with that activity's ordinary context, inflater and view model factory, and be able to tell that no injection took place. Fragments that declare nothing must behave exactly as they do today.

The base class assumes that whoever shows the dialog takes part in Hilt. On attach it wraps the context, then runs inject, which gets the generated component through a FragmentComponentManager. Nothing on that path asks whether the host can supply a component at all.

Hilt builds a fragment's component from the component of its host. Its FragmentComponentManager checks that the host object is itself a GeneratedComponentManager and throws an IllegalStateException if it is not. So a dialog shown from a plain activity dies during attach, before it has drawn anything. For an error dialog that is an awkward limit, because the screen that wants to report an error may well be one without Hilt.

Injection is not the only place that depends on the host. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory, and that call also looks up the fragment's component. If I only skipped inject, the fragment would attach and then fail on its first view model request. onGetLayoutInflater is milder, since cloning into a wrapper works by itself, but a view that looks for the component through that wrapper would run into the same failure later.

So I want one decision that every entry point shares. I add a protected method, isHiltHostOptional, which returns false by default, and a private usesHilt that combines this answer with the actual state of the fragment. The Hilt paths run only when usesHilt is true. Otherwise each method falls back to what its superclass gives.

I considered making this a further mode value, since the class already branches on mode. That does not fit: mode selects which concrete fragment is being served, while tolerance of a plain host is a separate property that either fragment might want. A second constructor parameter would work, but an overridable method leaves the existing constructor alone and lets a subclass state the choice in one line. Catching the exception around inject would be worse, because it would hide genuine wiring mistakes as well.

Simply tolerating plain hosts for everyone is also wrong. A fragment that relies on injected members would get past attach and fail later with an uninitialised field, far from the cause. Keeping Hilt mandatory unless a subclass says otherwise preserves the early, clear failure. The existing subclasses, EntrySuspendedDialogFragment and ErrorDialogFragment, call super.onAttach(context) from their own overrides, and that call stays valid with the same signature.

The order of the checks in usesHilt matters. The first one is contextWrapper != null, and it answers true. Once a wrapper exists, the fragment has been bound to Hilt and should stay so. This matters after detach, when getHost returns null: asking only the host at that point would turn a Hilt fragment into a plain one, and getContext could no longer return the wrapper in the case where the get-context fix is disabled. The second check returns true when the fragment has not declared Hilt optional. Only then is the host examined, with an instanceof that is false for null.

Take a fragment that returns true from isHiltHostOptional and is shown by a plain activity. Under the present lines initComponentManager finds contextWrapper null and builds a wrapper, then inject asks for the component and Hilt throws. Under the new lines contextWrapper is null, the option is true and the host is not a GeneratedComponentManager, so usesHilt is false. No wrapper is built, inject returns at once, and getContext returns super.getContext(), which is the activity's own context. After detach the same call returns null, as a plain fragment would.

Now take the same fragment under a Hilt activity. On attach contextWrapper is null and the option is true, but the host passes the instanceof, so usesHilt is true and the wrapper is created together with disableGetContextFix. From then on the first check settles the matter, so inject runs and the factory and inflater are the Hilt ones. With the option left at false, usesHilt is true whatever the host is, and every new condition lets the call through to the present code.

A fragment that is first attached to a plain activity and later to a Hilt one also comes out well. The first attach leaves no wrapper behind, and inject returns before it reaches any of its own work, so the injected flag stays false. The second attach then starts fresh, builds the wrapper and injects. The opposite direction keeps the wrapper from the Hilt activity, so the fragment remains under the Hilt rules and probably meets the existing complaint about a different context.

A subclass needs some way to know which case it is in before touching injected members. The injected flag already carries that fact, provided it stays false when injection is skipped, so I document it on the new method instead of adding a second accessor for the same information. The method also has to answer the same on every call, because it is consulted from several entry points, and getContext may be called at almost any time.

I put the condition inside initComponentManager and initComponentManagerAlt, not around their callers. Both are reached from attach as well as from getContext, so guarding them at the source covers each caller once. In getContext I still need an explicit early return, because leaving contextWrapper null would otherwise make it hand back null while the fragment is attached. generatedComponent stays strict: code that explicitly asks for the component under a plain host should still get Hilt's own error, since there is nothing sensible to return.

Some comments become untrue and have to follow. The one in getContext says the base context is never returned, which now holds only when Hilt serves the fragment. The one on contextWrapper says it is created on the first attach or getContext, which no longer happens under a plain host. The overview at the top also needs a sentence about the optional case, as it describes wrapping and injection as unconditional.

A test should use a small subclass pair, since inject probably casts to the concrete fragment types. With the option on and a plain activity, it should pin that attach succeeds, contextWrapper is null, injected is false, getContext is the activity, and both the factory and the inflater are usable. With the option on and a Hilt activity, it should pin that the wrapper is returned and injected is true. With the option off and a plain activity, it should pin that attach still throws. A last case worth having is a detach after a Hilt attach, to confirm that the existing wrapper keeps deciding once the host is gone.

@@ -4,7 +4,9 @@
  * wrapper once. It then runs inject, which gets the generated component through a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapper, so lookups
  * and inflated views see the fragment's component. The state kept across calls is the wrapper, the
- * cached manager and the injected flag.
+ * cached manager and the injected flag. A subclass may declare Hilt optional. Under an activity
+ * without Hilt such a fragment gets no wrapper and no injection, and works with the activity's
+ * plain context, inflater and view model factory instead.
  */
 package app.dialog;
 
@@ -26,8 +28,9 @@
  */
 public abstract class HiltFragmentBase extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created on the first attach or getContext and never replaced afterwards, so it stays tied to
-     * the first context.
+     * Created on the first attach or getContext that Hilt serves and never replaced afterwards, so
+     * it stays tied to that first context. Stays null while a fragment that declares Hilt optional
+     * has only been attached to activities without Hilt.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -97,8 +100,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while detached unless the get-context fix is disabled. Otherwise it returns
-        // the Hilt wrapper, creating it if needed, never the base context.
+        // Without Hilt this is the plain fragment behaviour: the base context, or null while
+        // detached.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+        // With Hilt it returns null while detached unless the get-context fix is disabled.
+        // Otherwise it returns the Hilt wrapper, creating it if needed, never the base context.
         android.content.ContextWrapper wrapper = null;
         switch (mode) {
             case 0:
@@ -118,6 +126,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks up the fragment's component, which a host without Hilt can't
+        // supply, so the default factory is used alone there.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         switch (mode) {
             case 0:
                 // Hilt's factory wraps the default one, so view models requested from this
@@ -168,23 +181,58 @@
         }
     }
 
+    /**
+     * Whether this fragment may be shown by an activity that doesn't use Hilt. The default, false,
+     * keeps Hilt mandatory, so attaching to such an activity fails.
+     *
+     * A subclass that returns true can be attached there without a wrapper and without injection.
+     * The injected flag then stays false, and the subclass must check it before it touches any
+     * injected member. Under an activity that uses Hilt the fragment is injected as usual. The
+     * answer has to be the same on every call.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Decides for every entry point of this class whether Hilt serves the fragment or the plain
+     * fragment behaviour applies.
+     */
+    private boolean usesHilt() {
+        // Once a wrapper exists the fragment stays with Hilt. This also covers the time after
+        // detach, when getHost returns null.
+        if (contextWrapper != null) {
+            return true;
+        }
+        if (!isHiltHostOptional()) {
+            return true;
+        }
+        // Hilt builds a fragment's component from its host, so the host must have one to offer.
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public final void initComponentManager() {
-        // Only the first call builds the wrapper and reads the fix flag, and later calls do
-        // nothing. initComponentManagerAlt below does the same.
-        if (contextWrapper == null) {
+        // Only the first call that Hilt serves builds the wrapper and reads the fix flag, and
+        // later calls do nothing. initComponentManagerAlt below does the same.
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void initComponentManagerAlt() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void inject() {
+        // The injected flag stays false here, which tells the subclass that nothing was injected
+        // and lets a later attach to an activity with Hilt still inject.
+        if (!usesHilt()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // mode decides which injector type and subclass this casts to. A mode 0 instance
@@ -221,6 +269,11 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Without Hilt there is no component for inflated views to reach, so the inflater is
+        // handed out as it is.
+        if (!usesHilt()) {
+            return super.onGetLayoutInflater(savedInstanceState);
+        }
         LayoutInflater baseInflater;
         switch (mode) {
             case 0:
